Red blocks end the round on the first touch, even though the game keeps a lives counter. A red hit decrements it and nothing ever reads it. The life icon is loaded and then thrown away, and the red-block eat frames are loaded but never shown. The player just vanishes.

A red hit should cost one life and the round should carry on. The player should see the red animation, then get a short grace period in which red blocks cannot hurt them. The remaining lives should be shown in the HUD. The round should end only when the last life is lost.

Today a red block is final. In the collision loop, the `obstacle.kind == 1` branch sets `blockHit`, `obstacle.attacking` and `gameOver`, decrements `livesLeft` and works out `turnDirection`. From then on `gameOver` stops new blocks from being added. `playerHit` stays true because no collected flag is raised. Nothing reads `livesLeft` afterwards. Reset restores it to 3, so each round clearly means to have three lives, but the first red touch decides it anyway.

The assets point the same way. The constructor calls `Image.createImage("/gmimg/lifeimg.png")` and discards the result. The four `red*Anim` arrays are filled with three frames each and never drawn. So there is a lives counter with no effect, an icon with no reference to it, and a hit animation with no caller. Making a red hit cost one life, and ending the round only at zero, gives all three a purpose.

The central change is in the red branch. After `livesLeft--`, the branch splits. When `livesLeft` is still above zero, the round goes on. I reuse the existing collected-block path rather than inventing a second removal mechanism: setting `removeCollectedFlag` and `collectedBlockIndex = i` makes the code after the loop remove that block. Because `gameOver` is still false, it also inserts a fresh `Obstacle` at the same index and clears `playerHit`. That path already exists so the Vector is never changed while it is being walked, so it is the safe place to drop the red block.

If the red block were left in place, the player would have to escape it before the grace period ran out. Removing it is simpler and fairer. I also cancel any green eat animation by clearing `hitAnimating` and `animStep`, and start the new red animation.

When `livesLeft` reaches zero, the old behaviour runs unchanged inside the else branch: `blockHit`, `attacking`, `gameOver` and the `turnDirection` logic. The block probably relies on `attacking` for its own end-of-round animation, so I do not set it on survived hits. The game-over panel therefore still waits for the Vector to drain exactly as before.

For the survived hit I add a small state of its own. `lifeLostAnimating` and `lifeLostStep` track the three red frames, and `recoverFrames` counts the grace period. I considered reusing `attackActive`, `attackFrame` or `warning`, which are declared but not used in these lines. Their names suggest they may belong to block behaviour elsewhere, so I would rather not borrow them. New, plainly named fields avoid any clash.

The drawing goes into a private `drawLifeLost` method. The green animations are all written inline in the `direction` switch. Adding a fifth variant of that pattern would only lengthen a block that is already hard to read.

The method picks the red array by `direction`, with left as the default, matching the player's starting facing. Anchoring copies what the green frames do. Left frames sit against the player's right edge at `playerX + playerWidth` with `Graphics.RIGHT`, as the green left frames do with `playerX+26/33/40`. Right and down frames sit at the top-left corner. For up I anchor at the bottom edge, because the green up frames are shifted by step- and size-specific offsets that I have no equivalent for with the red set.

The red frames come in one size only, so at the larger sizes they will look small against the player. That is acceptable for a brief hit flash. The step advances on `frameCount % 4 == 0`, like `animStep`. After step 2 the animation ends and `recoverFrames` is set to 48.

While the red animation plays, the player must neither move nor collide. For movement I switch on `lifeLostAnimating ? -1 : pendingDirection`. This keeps the four movement cases untouched, and a key still held when the animation ends resumes movement at once. For collisions I add `!lifeLostAnimating` to the existing `!playerHit && !gameOver` guard.

During recovery the rule is narrower: green blocks can still be eaten, but red ones are ignored. I do this by clearing `playerHit` right after the size-dependent overlap test when the block is red and `recoverFrames > 0`, before the kind dispatch. The loop then simply moves on to the next block.

Visually, the player sprite branch now runs only when `!blockHit` and either `recoverFrames == 0` or `frameCount % 4 < 2`. That makes the player flicker on a two-on, two-off rhythm. Green animation steps advance only on frames where `frameCount % 4 == 0`, which are always drawn frames, so an eat animation during recovery still completes. `recoverFrames` counts down once per unpaused frame next to the 1600-frame flag. Paused frames do not advance `frameCount`, so neither the animation nor the grace period runs while paused.

Here is one round in the present code. The player touches a red block at, say, frame 100. `livesLeft` goes from 3 to 2, `gameOver` is set, the player disappears, and the panel appears once every block has died off.

With the change, the same touch takes `livesLeft` from 3 to 2 and replaces the block. The red animation starts at step 0. Frame 100 is divisible by 4, so the step becomes 1 immediately, then 2 at frame 104, and the animation ends at frame 108 with `recoverFrames` at 48. It is decremented from frame 109 on, reaching 0 at frame 156. After that the player is solid again. The third red touch of the round takes `livesLeft` from 1 to 0 and runs the old game-over path exactly.

The HUD shows the remaining lives by drawing `lifeImage` `livesLeft` times. The icons are centred on `screenWidth / 2` between the "Best" and "Score" strings, at the same y of 15, with a 4-pixel gap. For an icon 20 pixels wide and three lives, the step is 24 and the first icon goes at 180 - (72 - 4) / 2 = 146. The icons sit at 146, 170 and 194 and end at 214, centred on 180. With zero lives nothing is drawn. The constructor now keeps the loaded image in the new `lifeImage` field instead of discarding it.

`reset` has to clear the new state alongside `livesLeft = 3`. Otherwise, pressing play-again during an animation or a grace period would carry it into the next round. The comments that describe a red hit as the end of the round also have to change: the file header, `turnDirection`, `playerHit`, the kind-1 branch and the note above the player drawing. After this change, only the last life ends the round.

Tests, or a careful manual run, should pin down several things. The first red hit leaves `gameOver` false, replaces the block and keeps the Vector at its size. The player does not move during the red frames. Red blocks overlapping the player while `recoverFrames > 0` cost nothing, but green ones still score 100. The hit that takes `livesLeft` to zero behaves exactly as the single hit does today. After play-again, the HUD shows three icons and no flicker.

@@ -5,8 +5,10 @@
  * by pendingDirection and draws sprites, the HUD and a sliding game-over panel. Pointer and key
  * presses set pendingDirection and direction, and releases clear pendingDirection, so the player
  * moves only while input is held. Direction codes 2, 4, 6 and 8 mean up, left, right and down, and
- * all state lives in fields shared by paint and the handlers. A red block sets gameOver and stops
- * replacements; once the Vector drains, the panel offers play-again (save best score, reset) or
+ * all state lives in fields shared by paint and the handlers. A red block costs a life: while lives
+ * remain it is replaced, the player plays a short red animation and then flickers for a while
+ * during which red blocks pass harmlessly. The red block that takes the last life sets gameOver and
+ * stops replacements; once the Vector drains, the panel offers play-again (save best score, reset) or
  * submit (save best score, endGame).
  */
 import java.util.Random;
@@ -90,8 +92,9 @@
 	byte animStep;
 	byte attackFrame;
 	/**
-	 * Set on a red hit: 2 when moving left into a side-0 block left of the player, 1 when moving
-	 * right into a side-1 block to its right, 3 or 4 when moving vertically with the block below
+	 * Set on the red hit that takes the last life: 2 when moving left into a side-0 block left of
+	 * the player, 1 when moving right into a side-1 block to its right, 3 or 4 when moving
+	 * vertically with the block below
 	 * or above.
 	 */
 	byte turnDirection;
@@ -114,11 +117,23 @@
 	 */
 	boolean removeBlockFlag, removeCollectedFlag;
 	/**
-	 * playerHit blocks further collision tests until the collected block is replaced; after a red
-	 * hit it stays true, and blockHit stops the player sprite from being drawn at all.
+	 * playerHit blocks further collision tests until the collected or hit block is replaced; after
+	 * the red hit that takes the last life it stays true, and blockHit stops the player sprite from
+	 * being drawn at all.
 	 */
 	boolean bonusEnabled, playerHit, hitAnimating, blockHit, gameOver;
 	boolean attackActive, warning, fastMode;
+	/**
+	 * lifeLostAnimating is true while the red animation of a survived hit plays, lifeLostStep being
+	 * its frame 0 to 2; the player does not move and no collision is tested meanwhile.
+	 */
+	boolean lifeLostAnimating;
+	byte lifeLostStep;
+	/**
+	 * Frames left after a survived hit during which the player flickers and red blocks are
+	 * ignored; set to 48 when the red animation ends and counted down once per unpaused frame.
+	 */
+	int recoverFrames;
 	byte targetIndex;
 
 	/**
@@ -126,7 +141,7 @@
 	 */
 	boolean levelUpPending;
 
-	Image bgImage, frameImage;
+	Image bgImage, frameImage, lifeImage;
 	Image playerLeftImage, playerLeftImage1, playerLeftImage2;
 	Image playerRightImage, playerRightImage1, playerRightImage2;
 	Image playerUpImage, playerUpImage1, playerUpImage2;
@@ -275,7 +290,7 @@
 			flashGreenBlockImage = Image.createImage("/gmimg/f_gr_block.png");
 			flashRedBlockImage = Image.createImage("/gmimg/f_rd_block.png");
 
-			Image.createImage("/gmimg/lifeimg.png");
+			lifeImage = Image.createImage("/gmimg/lifeimg.png");
 
 			playAgainImage = Image.createImage("/gmimg/playagain.png");
 			submitScoreImage = Image.createImage("/gmimg/submitscore.png");
@@ -392,7 +407,8 @@
 				/**
 				 *check for collisions with player
 				 */
-				if (!playerHit && !gameOver)
+				// No collision is tested while the red animation of a survived hit plays.
+				if (!playerHit && !gameOver && !lifeLostAnimating)
 				{
 					
 					// The box is trimmed by 6, 9 or 11 pixels on its thin axis by size, close to
@@ -433,6 +449,10 @@
 							playerHit = overlaps(playerX,playerY, playerWidth-11, playerHeight, obstacle.x, obstacle.y, obstacle.width, obstacle.height);
 						}
 					}
+					// While recovering from a survived hit, red blocks pass through the player;
+					// green ones can still be eaten.
+					if (playerHit && obstacle.kind == 1 && recoverFrames > 0)
+						playerHit = false;
 					if (playerHit)
 					{
 						// Kind 0 is a collectable block: it scores, grows the combo and is queued
@@ -495,37 +515,54 @@
 						}
 						else if (obstacle.kind == 1)
 						{
-							// Kind 1 ends the round: the block is told to attack, and playerHit
-							// stays set because no collected flag is raised, so this branch runs
-							// once per round.
-							blockHit = true;
-							obstacle.attacking = true;
-							gameOver = true;
+							// Kind 1 costs a life.
 							livesLeft--;
 
-							if (pendingDirection == 4)//if player is moving to left
-							{
-								if (obstacle.side == 0 && playerX > obstacle.x)
-								{
-									turnDirection = 2;
-								}
-							}
-							else if (pendingDirection == 6)//if player is moving to right
-							{
-								if (obstacle.side == 1 && playerX < obstacle.x)
-								{
-									turnDirection = 1;
-								}
-							}
-							else if (pendingDirection == 2 || pendingDirection == 8)
-							{
-								if (playerY < obstacle.y)
-								{
-									turnDirection = 3;
-								}
-								else if (playerY > obstacle.y)
-								{
-									turnDirection = 4;
+							if (livesLeft > 0)
+							{
+								// A life remains: the block is queued for replacement like a
+								// collected one, which also clears playerHit after the loop, and
+								// the red animation replaces any eat animation in progress.
+								removeCollectedFlag = true;
+								collectedBlockIndex = i;
+								hitAnimating = false;
+								animStep = 0;
+								lifeLostAnimating = true;
+								lifeLostStep = 0;
+							}
+							else
+							{
+								// The last life ends the round: the block is told to attack, and
+								// playerHit stays set because no collected flag is raised, so this
+								// branch runs once per round.
+								blockHit = true;
+								obstacle.attacking = true;
+								gameOver = true;
+
+								if (pendingDirection == 4)//if player is moving to left
+								{
+									if (obstacle.side == 0 && playerX > obstacle.x)
+									{
+										turnDirection = 2;
+									}
+								}
+								else if (pendingDirection == 6)//if player is moving to right
+								{
+									if (obstacle.side == 1 && playerX < obstacle.x)
+									{
+										turnDirection = 1;
+									}
+								}
+								else if (pendingDirection == 2 || pendingDirection == 8)
+								{
+									if (playerY < obstacle.y)
+									{
+										turnDirection = 3;
+									}
+									else if (playerY > obstacle.y)
+									{
+										turnDirection = 4;
+									}
 								}
 							}
 						}
@@ -575,8 +612,13 @@
 				levelUpPending = true;
 			}
 
-			//move the player, keeping it inside the frame
-			switch (pendingDirection)
+			// The recovery period after a survived hit runs out one frame at a time.
+			if (recoverFrames > 0)
+				recoverFrames--;
+
+			//move the player, keeping it inside the frame; it stays put while the red animation
+			//of a survived hit plays
+			switch (lifeLostAnimating ? -1 : pendingDirection)
 			{
 				case 2://up
 					if (playerY > 10)
@@ -615,9 +657,14 @@
 					break;
 			}
 
-			// After a red hit the player is not drawn, leaving only the blocks and their
-			// animations.
-			if (!blockHit)
+			// After the red hit that takes the last life the player is not drawn, leaving only the
+			// blocks and their animations. A survived hit shows the red animation, and during
+			// recovery the player is drawn only when frameCount % 4 is below 2, so it flickers.
+			if (!blockHit && lifeLostAnimating)
+			{
+				drawLifeLost(graphics);
+			}
+			else if (!blockHit && (recoverFrames == 0 || frameCount % 4 < 2))
 			{
 				// frameCount % 4 of 0 or 1 picks frame 0, and 2 or 3 picks frame 1.
 				animFrame = (byte) (frameCount % 4 < 2 ? 0 : 1);
@@ -879,6 +926,13 @@
 			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 			graphics.drawString("Score " + " " + score, screenWidth-30, 15, Graphics.TOP | Graphics.RIGHT);
 			graphics.drawString("Best " + " " + HighScores.bestScore, 30, 15, Graphics.TOP | Graphics.LEFT);
+			// Remaining lives are shown as icons centred between the two scores, 4 pixels apart.
+			int lifeStep = lifeImage.getWidth() + 4;
+			int lifeX = screenWidth / 2 - (livesLeft * lifeStep - 4) / 2;
+			for (int j = 0; j < livesLeft; j++)
+			{
+				graphics.drawImage(lifeImage, lifeX + j * lifeStep, 15, Graphics.TOP | Graphics.LEFT);
+			}
 			// The panel waits until every block has died and been removed after the red hit.
 			if (gameOver && blocks.size() == 0 && !gameOverShown)
 			{
@@ -1000,6 +1054,57 @@
 	}
 
 	/**
+	 * Draws the red animation of a survived hit in the player's facing and steps it every fourth
+	 * frame; after frame 2 it ends and the recovery period starts.
+	 */
+	private void drawLifeLost(Graphics graphics)
+	{
+		Image[] frames;
+
+		//up, left, right, down
+		switch (direction)
+		{
+			case 2:
+				frames = redUpAnim;
+				break;
+			case 6:
+				frames = redRightAnim;
+				break;
+			case 8:
+				frames = redDownAnim;
+				break;
+			default:
+				frames = redLeftAnim;
+				break;
+		}
+
+		// The red frames come in one size only; left frames are anchored at the player's right
+		// edge and up frames at its bottom edge, so they extend the way the player faces.
+		if (direction == 2)
+		{
+			graphics.drawImage(frames[lifeLostStep], playerX, playerY + playerHeight, Graphics.BOTTOM | Graphics.LEFT);
+		}
+		else if (direction == 6 || direction == 8)
+		{
+			graphics.drawImage(frames[lifeLostStep], playerX, playerY, Graphics.TOP | Graphics.LEFT);
+		}
+		else
+		{
+			graphics.drawImage(frames[lifeLostStep], playerX + playerWidth, playerY, Graphics.TOP | Graphics.RIGHT);
+		}
+
+		if (frameCount % 4 == 0)
+			lifeLostStep++;
+
+		if (lifeLostStep > 2)
+		{
+			lifeLostStep = 0;
+			lifeLostAnimating = false;
+			recoverFrames = 48;
+		}
+	}
+
+	/**
 	 * reset the game's screen
 	 */
 	public final void reset()
@@ -1023,6 +1128,9 @@
 		maxBlockCount = 20;
 		bonusEnabled = false;
 		livesLeft = 3;
+		lifeLostAnimating = false;
+		lifeLostStep = 0;
+		recoverFrames = 0;
 		score = 0;
 		comboCount = 0;
 		sizeLevel = 0;
